A sync run that asks for several scopes with one request can fail halfway through. The order scope and the preparation-status scope each demand their own request type, but the type is only checked when that scope's turn comes. By then the earlier scopes have already been fetched from the provider and saved locally, and the client id has already been written into the caller's request. A scope listed twice is also fetched and saved twice. A run should be checked as a whole before it starts, and each requested scope should be synced once, in the order the caller gave.

Today syncScopes() does two things. It writes the configured client id into the caller's request, then hands the scope list, the request and the callback straight to the inherited overload. No scope is looked at before the run starts. The type rules live inside the per-scope methods. syncOrders() throws a RuntimeException with "use OrderEldeVexFilter!" when the request is not an OrderFilter. syncPreparationStatus() throws one with "use OrderPreparationStatusEldeVexFilter!" when it is not an OrderUidFilter. Each check runs only when fetchPage() reaches that scope.

The trouble comes from the order of events. Take the scopes DRIVER, ORDERS, STATUS_PREPARATION and an OrderFilter that is not also an OrderUidFilter. The driver is fetched and saved, then the orders are fetched and saved. Only then does the third scope throw "use OrderPreparationStatusEldeVexFilter!". The caller gets an exception for a run that was doomed from the start, but local storage has already changed, and the request now carries the client id. That mismatch could have been seen before any remote call, because the request type does not change during the run.

Duplicates are the second gap. If the list is ORDERS, SETTINGS, ORDERS, the wrapper passes it on as it is. The paginated superclass probably walks the list entry by entry, so the orders are fetched from the provider and handed to saveOrders twice in one run. There is no case where a second pass gives the caller anything the first did not.

I want the type rules written down once, as data, so that both the up-front check and the per-method checks read from one source. Two EnumMaps keyed by SyncScope will hold this. One maps ORDERS to OrderFilter and STATUS_PREPARATION to OrderUidFilter. The other maps the same scopes to the two existing message texts, copied exactly. A static helper, requireRequestType, looks up the required class for a scope and throws a RuntimeException with the stored message when Class.isInstance says no. Scopes with no entry, such as DRIVER and SETTINGS, pass for any request, just as they do today.

I type the map values as Class<?> rather than bounding them by SyncRequest. The current instanceof checks only prove that the filter types can be tested against a SyncRequest. They do not prove the filters extend it, and the wider bound compiles in both cases. isInstance(null) is false, so a null request still fails the ORDERS and STATUS_PREPARATION checks, the same as the instanceof tests that fail on null now.

syncOrders() and syncPreparationStatus() keep their checks, now as calls to requireRequestType. The inherited syncScopes overload takes the request before the callback and is still reachable. A run started through it skips the wrapper's validation, so fetchPage() must keep failing in the same way for those runs. The casts after the checks stay as they are. The comments on both methods keep what is still true: the order scope needs an OrderFilter, and preparation tickets are fetched with an empty include list. The order-scope comment gains a note that the check is repeated for runs that bypass the wrapper.

The wrapper itself now works in three steps. First it reduces the list to its distinct scopes through a LinkedHashSet, so each scope keeps the position of its first appearance. Second it runs requireRequestType for each distinct scope against the request. Only after every scope passes does it stamp the client id and delegate, passing the reduced list. Doing the validation before setClientId matters. A rejected run now leaves the caller's request exactly as it came in, so the comment about the client id staying set on the caller's object stays true, but only for runs that actually start.

I keep the caller's order rather than imposing a fixed one, such as drivers first. Nothing in this class says one scope depends on another's stored data. A reordering would be a behaviour change the task does not ask for. De-duplication in first-seen order is the smallest rule that removes the repeat fetch and leaves every list without repeats exactly as it is today.

I also consider collecting every mismatching scope and reporting them all in one combined message. That would invent a new message text, and callers that match on the existing strings would break. So validation stops at the first distinct scope that fails and throws that scope's own message. For a list holding both ORDERS and STATUS_PREPARATION, the one listed first decides which message is seen, as it does today.

Rerun the examples under the new code. DRIVER, ORDERS, STATUS_PREPARATION with a plain OrderFilter throws "use OrderPreparationStatusEldeVexFilter!" with no employee lookup, no saved orders and no client id on the request. ORDERS, SETTINGS, ORDERS with an OrderFilter becomes the run ORDERS, SETTINGS: orders are fetched and saved once, settings once, and the settings result is still marked complete by syncSettings(). A list of only DRIVER and SETTINGS with any request behaves exactly as before, apart from being passed on as a fresh list.

There are edge cases. A null scope list now fails with a NullPointerException while the set is being built, before the client id is stamped. Before, the list went on to the superclass after stamping. That was never a meaningful call. A null request with an ORDERS or STATUS_PREPARATION scope now fails with the scope's RuntimeException instead of a NullPointerException from setClientId. With only unconstrained scopes it still fails at setClientId. A null entry inside the list gets past validation, because EnumMap.get(null) returns null, and then fails in fetchPage()'s switch as it would today. An empty list passes through as an empty list.

No other file needs to change. DataSyncService calls the three-argument syncScopes with the same arguments, and SyncTaskFactory builds the task through the same constructor. No public name changes, and the exception type and both message texts stay as they were. The class header comment has to mention the up-front check and the de-duplication, since it currently says syncScopes() only stamps the client id.

A test should fix these points. A mismatched scope anywhere in the list makes syncScopes throw before any gateway or storage method is called. The request's client id is untouched after such a rejection. A repeated scope leads to exactly one gateway call and one save for that scope. The first-seen order reaches the inherited overload. Calling the inherited overload directly with a wrong request type still fails with the original message from fetchPage().

@@ -3,7 +3,8 @@
  * step of the paginated sync in its superclass. fetchPage() routes each scope to its own method.
  * That method reads from the gateway, passes the items to the matching SyncStorage save call and
  * wraps the save result with the items in a SyncResult. Callers start a run through syncScopes(),
- * which stamps the configured client id on the request first. The contact email captured at
+ * which first checks every requested scope against the request type it needs, drops repeated
+ * scopes, and only then stamps the configured client id on the request. The contact email captured at
  * construction is used only for the driver scope.
  */
 package com.eldevex.godelivery.data.services;
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  <p/>
@@ -52,6 +57,31 @@
      */
     private final ApplicationConfig serverUrlsHolder;
     private final SyncStorage syncStorage;
+
+    /**
+     * Request type each scope needs, with the message given when a request of another type is
+     * passed. Scopes absent from these maps accept any SyncRequest.
+     */
+    private static final Map<SyncScope, Class<?>> REQUIRED_REQUEST_TYPES = new EnumMap<>(SyncScope.class);
+    private static final Map<SyncScope, String> REQUEST_TYPE_MESSAGES = new EnumMap<>(SyncScope.class);
+
+    static {
+        REQUIRED_REQUEST_TYPES.put(SyncScope.ORDERS, OrderFilter.class);
+        REQUEST_TYPE_MESSAGES.put(SyncScope.ORDERS, "use OrderEldeVexFilter!");
+        REQUIRED_REQUEST_TYPES.put(SyncScope.STATUS_PREPARATION, OrderUidFilter.class);
+        REQUEST_TYPE_MESSAGES.put(SyncScope.STATUS_PREPARATION, "use OrderPreparationStatusEldeVexFilter!");
+    }
+
+    /**
+     * Fails with a RuntimeException when the scope needs a specific request type and the given
+     * request is not of it. A null request never matches a required type.
+     */
+    private static void requireRequestType(SyncScope scope, SyncRequest request) {
+        Class<?> requiredType = REQUIRED_REQUEST_TYPES.get(scope);
+        if (requiredType != null && !requiredType.isInstance(request)) {
+            throw new RuntimeException(REQUEST_TYPE_MESSAGES.get(scope));
+        }
+    }
 
     /**
      * The account's contact email is kept, and driver lookups filter by it. A
@@ -87,10 +117,9 @@
 
     private SyncResult syncOrders(SyncRequest request) throws ProviderException, ConnectionException, EmployeeNotHiredException, DriverNotFoundException {
         // The order scope needs an OrderFilter; any other request type fails with a
-        // RuntimeException before any remote call is made.
-        if (!(request instanceof OrderFilter)) {
-            throw new RuntimeException("use OrderEldeVexFilter!");
-        }
+        // RuntimeException before any remote call is made. syncScopes() checks this up front, and
+        // the check is repeated here for runs started through the inherited overload.
+        requireRequestType(SyncScope.ORDERS, request);
 
         OrderFilter filter = (OrderFilter) request;
         // The filter supplies its own include list for the order request.
@@ -112,9 +141,7 @@
     private SyncResult syncPreparationStatus(SyncRequest request) throws ProviderException, ConnectionException, EmployeeNotHiredException, DriverNotFoundException {
         // The preparation-status scope needs an OrderUidFilter instead, and its tickets are
         // fetched with an empty include list.
-        if (!(request instanceof OrderUidFilter)) {
-            throw new RuntimeException("use OrderPreparationStatusEldeVexFilter!");
-        }
+        requireRequestType(SyncScope.STATUS_PREPARATION, request);
 
         OrderUidFilter filter = (OrderUidFilter) request;
         List<PreparationTicket> statuses = remoteGateway.getPreparationTickets(filter, new LinkedList<>());
@@ -156,11 +183,27 @@
     }
 
     public void syncScopes(List<SyncScope> scopes, SyncCallback callback, SyncRequest data) throws ProviderException, DatabaseException, DomainMapperException, ConnectionException, EldeVexException {
+        // Every requested scope is checked against the request type it needs before anything
+        // runs, so a run that cannot finish fails before the first remote call and before the
+        // client id is written. A scope listed more than once is synced once, at its first position.
+        List<SyncScope> distinctScopes = distinctScopes(scopes);
+        for (SyncScope scope : distinctScopes) {
+            requireRequestType(scope, data);
+        }
+
         // The client id is written into the caller's request object, so it stays set there after
         // the call. The request then goes to the inherited overload, which takes the request
         // before the callback.
         data.setClientId(serverUrlsHolder.getClientId());
-        syncScopes(scopes, data, callback);
+        syncScopes(distinctScopes, data, callback);
+    }
+
+    /**
+     * Returns the scopes without repeats, each kept at the position where it first appears.
+     */
+    private static List<SyncScope> distinctScopes(List<SyncScope> scopes) {
+        Set<SyncScope> unique = new LinkedHashSet<>(scopes);
+        return new ArrayList<>(unique);
     }
 
 
